The no-location overlay breaks down when its message is long, for example in a wordy translation or with a large system font. The band that holds the icon, title and invitation is fixed to the map's height, so the invitation, which comes last, can be cut off even though there is empty overlay below it. Text that wraps is also not explicitly centred under the icon, and a wrapped invitation runs right to the screen edges. While the overlay has room, the whole message should be readable and centred, with a small side margin on the invitation. Short messages should keep their current vertical position.

The band is an inner Column whose height comes from heightIn with the family_circle_min_map_height minimum, followed by height(mapViewHeight). Because modifiers apply in order, the result is mapViewHeight raised to that minimum, and it is an exact height. The Column has no way to become taller than this, whatever its children need. That is fine for a short title on a tall map, but the title and the invitation are localised strings whose height depends on the language, the font scale and the width of the screen.

A Column measures its unweighted children in order and gives each one only the height that is left. The icon and the padded title therefore take their share first, and the invitation gets the remainder. When the remainder is too small, that Text is measured shorter than its content and, with the default overflow, is clipped. If nothing is left, it disappears completely. This is awkward because the header comment says that everything below the band is plain overlay, so there is usually free space directly under the text being cut.

The second weakness is horizontal. Alignment.CenterHorizontally centres each Text as a box, but it does not say how the lines inside that box are aligned. Once a string wraps, its box is about as wide as the band, so centring the box has little effect and the lines start at the leading edge. Neither Text passes a textAlign. Title2 and body from AlarmTextStyles probably do not set one either, and if they do, asking for centred text here is harmless. The invitation also has no padding, while the title has margin_small on all sides, so a wrapped invitation runs to the edges.

For the height, I replace height(mapViewHeight) with heightIn(min = mapViewHeight) and leave the existing minimum before it. Two chained minimums still give the larger of the two values as the floor, and the incoming maximum stays open up to the space that the overlay offers. Arrangement.Center keeps centring the content within the floor when the content is shorter. I prefer the chain to computing one maximum of the two Dp values, because an unspecified mapViewHeight then still falls back to the resource minimum, as it does with height today.

Some numbers show the difference. Take the comment's own example of a 200dp minimum and a mapViewHeight of 120dp, and suppose that the icon, title and invitation together need 230dp. Under the present lines the band is exactly 200dp, so the invitation is 30dp short. Under the new lines the band is 230dp and everything fits, provided the overlay is at least that tall. If the same content needs only 150dp, the band is 200dp both before and after, with 25dp free above and below the content, so the ordinary case does not move.

I considered making the band scroll instead. That would keep its bottom edge on the map's edge, but part of the message would be hidden behind a gesture that nothing on a dark overlay suggests, and the overlay might start to take drags meant for something else. Shrinking the text would work against the user who asked for a larger font. Growing into the empty area is the simplest result. The limit is that a message taller than the whole overlay is still cut, and I accept that here.

Both texts need the same white colour and the same centred lines, so I put these in a small private composable that takes the text, the style and a modifier. This keeps the two from drifting apart, and each call still decides its own spacing. The title keeps margin_small on all sides. The invitation gets it only horizontally, because the title's bottom margin already separates the two and a vertical margin would shift the centred group. The one side effect is that an invitation which only just fits the full width today can now wrap onto a second line.

The showInvitationOption branch keeps its meaning: when it is false, the invitation is not composed at all and the title takes up the centre. The public signature does not change, so callers have nothing to adjust. The header comment and the comment above the band both describe a height tied to the map, so they have to say that the map height is now a floor. The import of height has no remaining use, while TextStyle and TextAlign are needed.

A Compose UI test should render the overlay with a small mapViewHeight and a large font scale, then check that the invitation's bounds lie below the title and that its text layout reports no height overflow. A second case with short strings and a tall map should pin the message to the vertical middle of mapViewHeight, so that the growth cannot disturb the usual layout. A narrow width that forces wrapping would cover the side margin, and a screenshot is probably the easiest check for the centred lines.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-size semi-transparent black overlay whose top band, as tall as the map area,
- * centres a white location icon over a no-location title and, when enabled, an invitation line.
- * The band uses the caller's map height, so the message lines up with the map it covers, and
- * everything below the band is plain overlay.
+ * Draws a full-size semi-transparent black overlay whose top band, at least as tall as the map
+ * area, centres a white location icon over a no-location title and, when enabled, an invitation.
+ * The band starts from the caller's map height, so a message that fits lines up with the map it
+ * covers. A longer message, from a wordy translation or a large font, makes the band grow down
+ * into the overlay instead of being cut off. Everything below the band is plain overlay.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.compose
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +25,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 
 import com.lorvirio.alarmmobile.android.R
@@ -47,13 +49,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Modifiers apply in order, so height(mapViewHeight) is bounded by the earlier minimum:
-        // with a 200dp minimum and mapViewHeight of 120dp, the band is 200dp tall.
+        // Both heights are minimums, so the larger one wins and the band can still grow with its
+        // content: with a 200dp minimum and mapViewHeight of 120dp, the band is 200dp tall for a
+        // short message and 230dp tall for a message that needs 230dp. A fixed height would
+        // squeeze the last text, because a Column gives each child only the height that is left.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = dimensionResource(id = R.dimen.family_circle_min_map_height))
-                .height(mapViewHeight),
+                .heightIn(min = mapViewHeight),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -65,23 +69,42 @@
                 modifier = Modifier.size(dimensionResource(id = com.lorvirio.alarmmobile.commonui.R.dimen.glyph_size_button)),
                 tint = Color.White
             )
-            // The small margin on all sides spaces the title away from both the icon and the
-            // invitation line.
-            Text(
+            // The small margin on all sides spaces the title away from the icon, the invitation
+            // line and the edges of the overlay.
+            AmbientNoLocationText(
                 text = stringResource(id = R.string.ambient_no_location_info),
-                modifier = Modifier.padding(dimensionResource(id = com.lorvirio.alarmmobile.commonui.R.dimen.margin_small)),
-                color = Color.White,
-                style = AlarmTextStyles.title2
+                style = AlarmTextStyles.title2,
+                modifier = Modifier.padding(dimensionResource(id = com.lorvirio.alarmmobile.commonui.R.dimen.margin_small))
             )
             // When false, the invitation line is left out rather than hidden, so the centred title
             // moves to fill its space.
             if (showInvitationOption) {
-                Text(
+                // The title's margin already separates the two texts, so only the sides need one.
+                AmbientNoLocationText(
                     text = stringResource(id = R.string.ambient_invite_others_to_share_location),
-                    color = Color.White,
-                    style = AlarmTextStyles.body
+                    style = AlarmTextStyles.body,
+                    modifier = Modifier.padding(
+                        horizontal = dimensionResource(id = com.lorvirio.alarmmobile.commonui.R.dimen.margin_small)
+                    )
                 )
             }
         }
     }
 }
+
+// Draws one text of the message in white. The parent only centres the text as a box, so a text
+// that wraps also needs its own lines centred to stay under the icon.
+@Composable
+private fun AmbientNoLocationText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
